The cover photo sheet always offers both taking a picture and uploading from the gallery, even on a device that has no camera. There, the first choice leads nowhere useful: the user taps it, the sheet closes, and no photo can be taken. Please offer taking a picture only where the device has a camera or supports connecting an external one. Uploading from the gallery must stay available everywhere. Devices with a camera should see the same two choices as today, in the same order and with the same behaviour, and existing callers should not need any changes.

Today `invoke` adds the camera row unconditionally. It calls `epoxyController.bottomSheetOption` with the id "take a picture", and the row's `onClick` runs `takeAPhotoCallback()` and then `sheet.dismiss()`. Nothing before that call asks whether the device can take a picture at all. On a tablet or a set-top device without a camera, the user therefore gets a choice that cannot succeed, and the sheet is dismissed after the tap, so the working gallery choice disappears as well.

What happens inside `takeAPhotoCallback` is decided by whoever builds the sheet. It probably launches a camera intent or a capture screen, and I have not checked how that code reacts when there is no camera. Even if it fails gracefully, the user has still been offered something the device cannot do. The better moment to deal with it is when the rows are built, because the unusable choice then never appears.

The information I need is already within reach. The row is built with `sheet.requireContext()`, and a context gives access to `packageManager`, whose `hasSystemFeature` answers exactly this question. I put the check in a small private function, `deviceHasCamera`, and wrap the camera row in an `if` on its result. The gallery row stays outside the condition, so it is added on every device.

The choice of feature constant matters. `PackageManager.FEATURE_CAMERA` stands for a back-facing camera only, so a device with just a front camera would lose a choice that works there. `FEATURE_CAMERA_ANY` covers a camera facing any direction and also devices that support connecting an external one. A device of the latter kind may have nothing plugged in at the moment, and it will still show the row. I accept that, because the user can connect a camera, and hiding the row would be the worse mistake.

I considered letting the caller decide through a constructor parameter. `SheetRenderers.kt` constructs `CoverPhotoSheetBuilder`, and a new parameter would either oblige that code to work out the answer itself or need a default that keeps the present problem. A parameter placed after the existing callbacks could also break a call that passes its last callback as a trailing lambda. Whether a camera exists is a fact about the device and not a preference of the caller, so the builder can find it out alone and construction stays as it is. Another option is to keep the row but disable it. However, the arguments used here include nothing for a disabled state, and a dead row would still take up space in a very short list.

Take a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false. With the present lines, one call to `invoke` adds two rows, "take a picture" followed by "upload from gallery". With the new lines, `deviceHasCamera()` is false, the first call to `bottomSheetOption` is skipped, and only "upload from gallery" is added. On a phone where the same query returns true, both versions add the two rows in the same order, with the same ids, titles, icons and click handlers.

Epoxy may ask for the rows more than once, so the answer should not vary between calls. System features describe the device and do not normally change while the app runs, which means that repeated calls on one device still produce the same rows. The query is cheap enough to run each time, so I do not store its result. The two ids remain distinct, and the gallery row keeps its id whether or not the camera row precedes it, so its model identity does not depend on the check.

Several comments promise two rows regardless of the device, and they would become wrong. The description at the top of the file speaks of two choices, and the comment on `invoke` says that each call adds the same two options. Both need to mention the camera condition, as does the class comment, which names taking a photo as one of the options. I also note at the gallery row that it is always offered, so that nobody later moves it inside the condition.

A test should run `invoke` with a package manager that reports `FEATURE_CAMERA_ANY` as absent and expect exactly one row, the gallery one, whose click still runs `uploadFromGalleryCallback` and then dismisses the sheet. A second case should report the feature as present and expect both rows, camera first. A third case is worth having for a device that reports `FEATURE_CAMERA_ANY` but not `FEATURE_CAMERA`, because it guards against someone narrowing the check to back-facing cameras.

@@ -1,10 +1,11 @@
 /*
- * Fills a bottom sheet with two cover photo choices, taking a picture or uploading from the
- * gallery, by adding option rows to the given Epoxy controller each time it is invoked. Each row
- * runs its own callback and then dismisses the sheet.
+ * Fills a bottom sheet with the cover photo choices, taking a picture (only on devices that
+ * support a camera) or uploading from the gallery, by adding option rows to the given Epoxy
+ * controller each time it is invoked. Each row runs its own callback and then dismisses the sheet.
  */
 package com.welrotra.groups
 
+import android.content.pm.PackageManager
 import com.welrotra.groups.UserGroupsDetailPageUtil.bottomSheetOption
 import com.airbnb.epoxy.EpoxyController
 import com.welrotra.blocks.bottomsheet.BaseMvRxBottomSheet
@@ -20,7 +21,7 @@
 
 /**
  * Builds out the Cover Photo options for the bottom sheet,
- * to upload from gallery or take a photo
+ * to upload from gallery or, if the device supports a camera, take a photo
  */
 class CoverPhotoSheetBuilder(
         private val epoxyController: EpoxyController,
@@ -33,31 +34,35 @@
 ) : (NoState) -> Unit {
 
     /**
-     * Invoked with NoState, so the rows never depend on state, and each call adds the same two
-     * options in the same order.
+     * Invoked with NoState, so the rows never depend on state, only on whether the device supports
+     * a camera. Each call on a given device adds the same options in the same order.
      */
     override fun invoke(state: NoState) {
         // A single 16 dp padding object is shared by both rows so they line up the same way.
         val spacing = Spacing(16.dpToPx())
 
-        // The id must differ from the gallery row's id so Epoxy can tell the two models apart. The
-        // callback runs before dismiss is called, so the sheet is still showing when the caller
-        // reacts.
-        epoxyController.bottomSheetOption(
-                sheet.requireContext(),
-                navigator,
-                id = "take a picture",
-                title = fetcher.getString(R.string.user_groups_post_cover_photo_take_a_picture),
-                font = FontType.BODY_TITLE,
-                drawableRes = getDrawableRes(StandardIcon.BLOCKS_CAMERA_BLACK),
-                padding = spacing,
-                onClick = {
-                    takeAPhotoCallback()
-                    sheet.dismiss()
-                }
-        )
+        // Without a camera this option could never succeed, so the row is left out.
+        if (deviceHasCamera()) {
+            // The id must differ from the gallery row's id so Epoxy can tell the two models apart.
+            // The callback runs before dismiss is called, so the sheet is still showing when the
+            // caller reacts.
+            epoxyController.bottomSheetOption(
+                    sheet.requireContext(),
+                    navigator,
+                    id = "take a picture",
+                    title = fetcher.getString(R.string.user_groups_post_cover_photo_take_a_picture),
+                    font = FontType.BODY_TITLE,
+                    drawableRes = getDrawableRes(StandardIcon.BLOCKS_CAMERA_BLACK),
+                    padding = spacing,
+                    onClick = {
+                        takeAPhotoCallback()
+                        sheet.dismiss()
+                    }
+            )
+        }
 
-        // Built the same way as the camera row, except for its id, text, icon and callback.
+        // Always offered. Built the same way as the camera row, except for its id, text, icon and
+        // callback.
         epoxyController.bottomSheetOption(
                 sheet.requireContext(),
                 navigator,
@@ -72,4 +77,12 @@
                 }
         )
     }
+
+    /**
+     * True if the device has a camera facing any direction, or supports connecting an external one.
+     */
+    private fun deviceHasCamera(): Boolean =
+            sheet.requireContext()
+                    .packageManager
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 }
